Keyboard navigation in the multiplayer server list falls apart once there are more servers than fit in the window. Up and Down change the highlighted row but never scroll, so the selection can move off screen. Enter then joins a server the user cannot see. There is also no quick way to get through a long list from the keyboard. The list should always scroll so the selected row stays visible. Page Up and Page Down should move a page at a time, and Home and End should jump to the first and last server.

Today the key handler changes `selected` directly. Down increments it while it is below `servers.method_2984() - 1`, and Up decrements it while it is above 0. Neither branch touches `scroll`. The render loop only draws rows from `scroll` up to `scroll + vis`, and the per-frame clamp only keeps `scroll` inside `[0, total - vis]`. Nothing ties `scroll` to the selection. The only things that move the list are the mouse wheel and that clamp.

Take ten servers with `visible()` returning 4, `scroll` at 0 and row 3 selected. Pressing Down sets `selected` to 4, and rows 0 to 3 are still the ones drawn. The highlighted row has vanished, and the join, edit and delete buttons stay enabled for an entry the user cannot see. Pressing Enter calls `act("join")`, which joins row 4 through `sel()`. From the keyboard alone the user has no way to see what they are about to join or delete.

The same gap appears on re-initialisation. `method_25426` keeps an existing selection and picks row 0 only when nothing is selected. The screen instance is reused after every dialog (the callbacks call `method_1507(this)`), and it is probably re-initialised on resize as well. A resize changes `MenuKit.H()`, and with it `visible()`. Suppose the user selected row 5 in a tall window scrolled to 2. After shrinking the window, fewer rows are visible, and the selection can sit below the last drawn row.

I want two small helpers next to `visible()`. `reveal()` adjusts `scroll` by the smallest amount that puts the selected row inside the drawn window. If the selection is above the window, it becomes the first row. If it is at or below `scroll + vis`, `scroll` becomes `selected - vis + 1`, so the selection becomes the last row. It returns early when the selection is -1 or out of bounds, matching how `sel()` treats those values. `select(int)` clamps an index into `[0, total - 1]`, stores it and calls `reveal()`. On an empty list it does nothing, because clamping into an empty range has no meaningful answer.

I prefer this to recomputing `scroll` from `selected` every frame inside `method_25394`. A per-frame rule would fight the mouse wheel: the wheel moves `scroll` on its own, and the user should be able to browse past the selection with it without the list snapping back. Calling `reveal()` only on keyboard moves and on initialisation keeps the wheel free. The existing render clamp still guarantees the scroll range. The value `reveal()` computes never exceeds that clamp: for a valid selection, `selected - vis + 1` is at most `total - vis`.

`visible()` truncates `(H - 140) / 54`, so on a very short window it can give 0 or even a negative number. With a non-positive `vis`, the formula `selected - vis + 1` would push `scroll` past the selection. So `reveal()` and the page keys use `Math.max(1, visible())` as the window size. In the degenerate case the selection still lands at `scroll`, which the render clamp then limits as usual.

The arrow branches keep their current guards exactly. Down still works only while `selected < total - 1`, so from -1 it picks row 0. Up still works only while `selected > 0`, so from -1 or 0 it does nothing and falls through to `return false`. Only the body changes: `selected++` becomes `select(selected + 1)`, and `selected--` becomes `select(selected - 1)`. If a reload has left `selected` beyond a shorter list, Up goes through the clamp and lands on the last row. That is better than stepping through indices that do not exist.

The new keys go after the arrow branches. Page Down and Page Up move by one page of visible rows from the current selection. With nothing selected they count from row 0, so Page Down from -1 with four visible rows lands on row 4. Home selects row 0 and End selects the last row. All of them go through `select`, so they stop at the list ends and scroll along. On an empty list none of them is handled and the method returns false as before, so an empty screen consumes no extra keys. Escape and Enter keep their earlier position and behaviour.

Here is the main example under the new lines: ten servers, `vis` of 4, `scroll` 0, row 3 selected. Down calls `select(4)`. Since 4 >= 0 + 4, `scroll` becomes 1 and rows 1 to 4 are drawn, with row 4 highlighted at the bottom. The range counter reads "2-5 of 10". End then calls `select(9)`, which sets `scroll` to 6, drawing rows 6 to 9 ("7-10 of 10"). Page Up from 9 selects 5; 5 < 6, so `scroll` becomes 5. Home selects 0 and sets `scroll` to 0.

A second example covers the clamp at the ends. With the same ten servers, row 8 selected and `scroll` 6, Page Down asks for row 12. `select` clamps it to 9, and since 9 < 6 + 4, `scroll` stays at 6. Today there is no Page Down at all, and the key falls through unhandled.

In `method_25426` I call `reveal()` after the selection is settled, and I extend the comment there. Picking row 0 for a fresh list needs no scroll change, since `reveal()` leaves `scroll` alone when the row is already drawn. A kept selection that fell out of view after a resize, or after returning from a dialog, is brought back into the window. `reveal()` reads `servers`, which has just been assigned and loaded in that method, so it is safe there.

Mouse clicks need no change. `kit.row` only emits `server:` ids for drawn rows, so clicking always selects something already visible. The delete callback sets `selected` to -1, which `reveal()` ignores. The wheel handler stays as it is, for the reason above.

Nothing visible to callers changes. The constructor, `count()` and `act` keep their signatures. `Screens` and the title screen construct the screen exactly as before, and the existing menu test that swaps to this screen is unaffected. No texts change, and the stored server list is never touched by navigation.

A test should pin down the scroll-following behaviour. On a list longer than `visible()`, pressing Down repeatedly from row 0 should keep `selected` within `[scroll, scroll + visible() - 1]` at every step. End should select `count() - 1`, and Home should return to row 0 with scroll 0. Page Down near the end should stop on the last row. On an empty list, the page keys and Home/End should return false.

@@ -94,6 +94,10 @@
 		// selected and the list is non-empty.
 		if (selected < 0 && servers.method_2984() > 0) selected = 0;
 
+		// The window height may have changed since the last initialisation, so a kept selection
+		// is scrolled back into view.
+		reveal();
+
 		pingAll();
 	}
 
@@ -186,6 +190,35 @@
 		return (int) ((MenuKit.H() - 100f - 40f) / 54f);
 	}
 
+	/**
+	 * Moves the selection to `index`, clamped to the list, and scrolls just far enough that the
+	 * selected row is drawn. Does nothing on an empty list.
+	 */
+	private void select(int index) {
+		int total = servers.method_2984();
+
+		if (total == 0) return;
+
+		selected = Math.max(0, Math.min(total - 1, index));
+		reveal();
+	}
+
+	/**
+	 * Adjusts `scroll` by the smallest amount that puts the selected row inside the drawn window:
+	 * a selection above it becomes the first row, one below it becomes the last row. No selection
+	 * or an out-of-range one leaves `scroll` alone, and the mouse wheel may still move away from
+	 * the selection afterwards.
+	 */
+	private void reveal() {
+		if (selected < 0 || selected >= servers.method_2984()) return;
+
+		// At least one row, so a very short window still lands the selection at the top.
+		int vis = Math.max(1, visible());
+
+		if (selected < scroll) scroll = selected;
+		else if (selected >= scroll + vis) scroll = selected - vis + 1;
+	}
+
 	private static String status(class_642 server) {
 		return switch (server.method_55825()) {
 			case field_47880, field_47881 -> "pinging";
@@ -416,16 +449,49 @@
 		}
 
 		// Arrow keys stop at the list ends; from -1, Down selects row 0 while Up does nothing.
+		// Every keyboard move scrolls the list just enough to keep the selected row drawn.
 		if (key == GLFW.GLFW_KEY_DOWN && selected < servers.method_2984() - 1) {
-			selected++;
+			select(selected + 1);
 
 			return true;
 		}
 
 		if (key == GLFW.GLFW_KEY_UP && selected > 0) {
-			selected--;
+			select(selected - 1);
 
 			return true;
+		}
+
+		// Page Up / Page Down move one page of visible rows and stop at the list ends; with
+		// nothing selected they count from row 0. Home and End jump to the first and last row.
+		// On an empty list none of them is handled.
+		if (servers.method_2984() > 0) {
+			int page = Math.max(1, visible());
+			int from = Math.max(0, selected);
+
+			if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+				select(from + page);
+
+				return true;
+			}
+
+			if (key == GLFW.GLFW_KEY_PAGE_UP) {
+				select(from - page);
+
+				return true;
+			}
+
+			if (key == GLFW.GLFW_KEY_HOME) {
+				select(0);
+
+				return true;
+			}
+
+			if (key == GLFW.GLFW_KEY_END) {
+				select(servers.method_2984() - 1);
+
+				return true;
+			}
 		}
 
 		return false;
